The comment list can show wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, the old request still appends its page to the cleared list. Depending on timing, that leaves stale rows above page 1 or shows page 1 twice. A load-more that fails still moves the page counter forward, so a later load-more skips a page.

After any refresh the list should hold exactly the fresh results. The next page asked for should always follow the last page that actually arrived.

The activity pages through a teacher's comments with one shared counter, `pageNo`, and one shared list, `list`, which the adapter displays. `onLoadMore` increments `pageNo` and starts a new `CommentTask`. `onRefresh` sets `pageNo` back to 1, clears the list and starts another task. Each task reads `pageNo` and `teacherId` inside `doInBackground`, not when it is created. Its `onPostExecute` then appends whatever page it parsed to `list`. Nothing ties a result to the request that was current when the task started, and nothing stops an older task from writing into a list that a refresh has since reset.

Take a concrete case. The user has 20 rows, so `pageNo` is 2. They scroll to the bottom, `pageNo` becomes 3, and task A starts. Before A returns, they pull to refresh: `pageNo` becomes 1, the list is cleared, and task B starts. Suppose A had already read page 3, and page 3 holds three comments. A finishes and appends those three rows to the empty list. B then appends the ten rows of page 1. The list shows 13 rows, and the three at the top belong at the very end. If A had not yet reached `doInBackground` when the refresh reset the counter, both tasks read `pageNo == 1`. The list then shows page 1 twice, 20 rows with every comment duplicated.

The second weakness is in load-more. `onLoadMore` increments `pageNo` before anything is known about the request. If page 3 fails, `resultData` stays null, `temp` stays null, and the task calls `onNoLoadMore`, but `pageNo` is already 3. If the list lets the user try again, the next request asks for page 4, and page 3 never appears. The counter records pages requested, while everything that depends on it needs pages received.

I make `pageNo` mean the number of the last page actually appended, starting at 0. It only moves forward in `onPostExecute`, when a non-empty page has been added to `list`. A load-more asks for `pageNo + 1`. If that page fails or comes back empty, the counter stays put and the same page is asked for again next time. In the normal flow this changes nothing. The first fetch asks for page 1 and sets the counter to 1, the next asks for 2, and so on, so rows still grow 10, 20, 23 for a teacher with 23 comments.

Each task now receives its page number and teacher id in its constructor and keeps them in final fields. Reading shared mutable state from a background thread is what made the page a task fetched depend on timing. Fixing both at creation time means the request a task sends is the one the UI thread asked for. The `onPreExecute` check for a missing teacher id now looks at the task's own copy. The value is the same, but it is guaranteed to be the one used for the request.

To drop stale results, the activity remembers the one task whose result it still wants. A refresh cancels that task without interrupting it and replaces it with the new page-1 task. `onPostExecute` first checks that the task is still the current one and was not cancelled. If either check fails, it returns before touching the list, the counter or the list's refresh and load-more states. Those states now belong to the newer request, which will end them itself. Once the check passes, the task clears the reference so a following load-more can start.

I considered two alternatives. The first is to interrupt the running request with `cancel(true)`. That depends on how the API call reacts to thread interruption, which I would still have to check. Cancelling softly and ignoring the result is enough, because the only harm a stale task does is in `onPostExecute`. The second is a generation counter bumped on every refresh. That works, but the task reference also tells `onLoadMore` whether a request is in flight, so one field covers both needs.

That second use matters. A load-more that arrives while another request is running is now ignored rather than queued behind it. Otherwise two load-mores could both compute `pageNo + 1` before either had landed and fetch the same page twice. Ignoring it leaves the list's load-more state open only briefly: the running task, or the refresh task that replaces it, calls both `onRefreshComplete` and `onLoadMoreComplete` when it finishes, and the comment there already says so. A load-more that comes in during a refresh is ignored the same way. The refresh replaces the list anyway, and the user can load more once page 1 is in.

`SetComment` and `onRefresh` now share one reset path. It cancels any current task, sets the counter to 0, clears and redraws the list, and starts page 1. For `onRefresh` this is the same sequence as today, apart from the cancellation. For `SetComment` it means a second call starts cleanly instead of appending the new teacher's first page to whatever was shown. That could happen because the activity is reached through the static `instance` field, which may still point at a populated screen. On a fresh activity the list is already empty, so clearing it and notifying the adapter costs nothing. The comment explaining why the list is cleared before fetching moves into the shared method with the code it describes.

The counter now holds the last loaded page, so its comment is rewritten to say that and to explain why it only moves on success. The file header said each task reads the shared `pageNo` and `teacherId`, which is no longer true. It now says each task is given its page and teacher id when created and that only the most recent request may append. The comment on the teacher id field in `SetComment` stays accurate, because later refresh and load-more tasks still take their id from that field when they are created.

Edge cases. An empty first page leaves the counter at 0, so a later load-more asks for page 1 again, which is the right page to retry. If the teacher id is null, the prompt still appears and the request still goes out with a null id, exactly as before. A task cancelled by a refresh gets `onCancelled` instead of `onPostExecute`. Even if it reached `onPostExecute`, the identity check would stop it. `isRefreshing` is still cleared in `onPostExecute` as it is now. Nothing else reads it, so I leave it alone.

Under the new lines, the first example goes like this. The refresh cancels task A and starts B for page 1. When A's background call returns, its result is thrown away. B appends ten rows and sets the counter to 1, so the list shows exactly page 1, and the next load-more asks for page 2. In the failure example, page 3 fails with the counter still at 2. `onNoLoadMore` is called as before, and any later load-more asks for page 3 again.

A test should keep the existing progression: 10 rows, then 20, then 23, then 10 again after a refresh. It should add a case that starts a load-more and triggers a refresh before the server answers, then waits and asserts exactly 10 rows with no duplicates. Another case should fail one load-more, trigger a second one, and assert that the second asks for the same page and that the row count ends up at 20 rather than skipping to the following page's rows.

@@ -2,8 +2,9 @@
  * Shows a teacher's average rating and a paged list of their comments, fetched from the server
  * through GGLAPI and parsed by ParseData. SetComment must be called first: it fills the rating
  * header, stores the teacher id and starts the first fetch. Pull-to-refresh and load-more on the
- * CustomListView then start new CommentTask instances. Each task reads the shared pageNo and
- * teacherId, and appends the parsed page to the list that the adapter displays.
+ * CustomListView then start new CommentTask instances. Each task is given its page number and
+ * teacher id when it is created, and only the most recent request may append its parsed page to
+ * the list that the adapter displays.
  */
 package com.bc.ggj.parent.ui.personal;
 
@@ -48,10 +49,10 @@
     private RatingBar top_rating;
     private CustomListView comment_list;
     /**
-     * Page index, starting at 1. onLoadMore increments it and onRefresh resets it, and the
-     * background task reads it when it runs.
-     */
-    private int pageNo = 1;
+     * Number of the last page appended to list, 0 while nothing has been loaded. It only moves
+     * forward when a page actually arrives, so a failed load-more asks for the same page again.
+     */
+    private int pageNo = 0;
     private boolean isRefreshing = false;
     /**
      * Same list instance the adapter holds, so pages appended here appear after
@@ -59,6 +60,11 @@
      */
     private List<Evaluation> list = new ArrayList<Evaluation>();
     private String teacherId;
+    /**
+     * The request whose result is still wanted, or null when none is running. A task that is no
+     * longer this one (because a refresh replaced it) drops its result.
+     */
+    private CommentTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,7 @@
         }
         // Kept in a field so that later refresh and load-more tasks query the same teacher.
         teacherId = teacher.getTeacherId() + "";
-        CommentTask task = new CommentTask();
-        task.execute();
+        reload();
     }
 
     /**
@@ -116,20 +121,38 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the task starts, because doInBackground reads pageNo to choose the
-        // page.
-        pageNo++;
-        new CommentTask().execute();
+        // Only one page is fetched at a time; the task already running ends the load-more state
+        // when it finishes.
+        if (currentTask != null) {
+            return;
+        }
+        startTask(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        reload();
+    }
+
+    /**
+     * Drops whatever is shown or still being fetched and starts again from page 1.
+     */
+    private void reload() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        pageNo = 0;
         // Old rows are cleared and redrawn before fetching, because the page-1 result is appended
         // rather than replacing the list.
         list.clear();
         madapter.notifyDataSetChanged();
-        new CommentTask().execute();
+        startTask(1);
+    }
+
+    private void startTask(int page) {
+        currentTask = new CommentTask(teacherId, page);
+        currentTask.execute();
     }
 
     /**
@@ -138,6 +161,8 @@
      */
     public class CommentTask extends AsyncTask<String, Void, Void> {
 
+        private final String teacherId;
+        private final int page;
         private String resultData;
         private DataPage<Evaluation> commentListModel;
         private List<Evaluation> temp;//存储转换后的该页的评论列表
@@ -154,12 +179,23 @@
         protected Void doInBackground(String... params) {
             // Runs off the main thread; a null result leaves resultData null, which onPostExecute
             // treats as an empty page.
-            resultData = GGLAPI.getInstance().getComment(teacherId, pageNo, CommentActivity.pageSize);
+            resultData = GGLAPI.getInstance().getComment(teacherId, page, CommentActivity.pageSize);
             return null;
+        }
+
+        CommentTask(String teacherId, int page) {
+            this.teacherId = teacherId;
+            this.page = page;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A task replaced by a refresh must not touch the list or the list states, which
+            // belong to the newer request.
+            if (this != currentTask || isCancelled()) {
+                return;
+            }
+            currentTask = null;
             isRefreshing = false;
             if (resultData != null) {
                 commentListModel = ParseData.parseComment(resultData);
@@ -175,6 +211,7 @@
             // non-empty page is appended.
             if (temp != null && temp.size() > 0) {
                 list.addAll(temp);
+                pageNo = page;
                 madapter.notifyDataSetChanged();
             } else {
                 comment_list.onNoLoadMore();
